The album viewer's zoom checks get confused by images that are limited by height rather than width, and by small rounding in the measured size. A fling only flips when the floored width or height exactly equals the boundary, so a fitted image measuring a hair under the boundary can refuse to flip. A double tap only undoes zoom when the content is wider than the screen, so a zoomed portrait picture on a landscape screen is not reset. Pinch growth is capped by width alone, so the maximum zoom depends on the picture's shape. All three should treat both dimensions consistently.

Three gesture paths each answer some form of one question: is the content larger than its boundary? Each answers it differently. onFling asks whether Math.floor of the transformed width equals getBoundaryWidth(), or whether Math.floor of the height equals getBoubdaryHeight(). onDoubleTap compares only mScaledRegion.width() with getBoundaryWidth(). onScale lets content grow only while mScaledRegion.width() is at most three times the boundary width. None of them looks at both dimensions in a way that holds for every picture shape.

The fling check is fragile in two ways. First, it needs exact equality after flooring. A region built from a scale factor times the bitmap size can come out a tiny fraction below the boundary. Take a fitted landscape picture in a 1080 by 1920 boundary that measures 1079.9999 by 810. The floor of 1079.9999 is 1079, which is not 1080, and 810 is not 1920, so the fling is swallowed and nothing flips. Second, content pinched below its fit size matches neither dimension, so it cannot be flicked away either, even though there is nothing to pan.

The double tap check fails for height-limited content. Take a 1920 by 1000 landscape boundary with a portrait picture fitted to 750 by 1000. Zoomed by 1.5 it becomes 1125 by 1500. Under the present code 1125 is not greater than 1920, so the double tap does nothing, although the picture is clearly zoomed and overflows vertically. A landscape picture in the same state would be reset, so the behaviour depends on orientation.

The pinch cap has the same blind spot. With that portrait picture, the cap allows growth until the width passes 5760, which is roughly 7.7 times the fit size, with the height near 7680 against a 1000 px boundary. A landscape picture stops at about three times fit. The class already declares MAX_SCALE as 3, which shows the intent was a fixed multiple of the fit size. The cap just measures the wrong axis for half the pictures.

I want one definition that all three places share: content counts as within its boundary when its width is no more than the boundary width and its height is no more than the boundary height, each with a one-pixel allowance for rounding. A fitted picture always satisfies this, because one side equals the boundary and the other is smaller. Any real zoom-in pushes the constrained side past the boundary plus one pixel, since a zoom factor of 1.01 on a boundary of a few hundred pixels already exceeds that. A private helper taking the filled RectF keeps onFling, onDoubleTap and any later caller consistent. The tolerance goes into a named constant next to the others, rather than scattering a literal 1 through the checks.

With the helper, onFling computes the region once and derives a single fit flag. Both direction checks then combine their 120 px travel test with that flag, replacing the duplicated floor comparisons and the now-unneeded width and height locals. The 1079.9999 by 810 example passes, since 1079.9999 is at most 1081 and 810 is at most 1921, so the picture flips. A zoomed picture at 1200 by 900 fails on width and still pans instead. onDoubleTap resets whenever the helper says the content overflows, so the 1125 by 1500 portrait case fails on height, 1500 being more than 1001, and is reset through setContentScaleType(3) just like a zoomed landscape picture.

For the pinch cap I use MAX_SCALE in both dimensions. Growth is allowed only while the width stays within MAX_SCALE boundary widths and the height within MAX_SCALE boundary heights. For fitted content the constrained side starts at the boundary, so it reaches three times first, and the cap lands at about three times fit whatever the shape. In the portrait example, growth now stops once the height passes 3000 instead of running on to a width of 5760. Shrinking stays unconditional, and the check still runs before zoomBy with the region taken after the focus pan, so the one-step overshoot the present code allows stays as it is.

I considered a different rule for flips: use isTowardRightPannable and isTowardLeftPannable, so a zoomed picture panned to its edge could flip. That changes the interaction rather than fixing it, since the existing comment says a zoomed picture pans instead of flipping. Those methods also use strict comparisons with the same rounding exposure. I keep the "unzoomed only" rule and just make it measure correctly.

Some edge cases. A picture pinched smaller than fit can now be flung to its neighbour, which seems right because it has no hidden part. The helper dereferences mTransformContnet. onFling and onDoubleTap already call getTransformedRegion and getBoundaryWidth on it in the same spots, and onTouch binds it through setContentScaleType before either detector sees an event, so no new null exposure appears. getBoubdaryHeight is already used as a number in onFling, so multiplying it by MAX_SCALE or adding the float tolerance compiles the same way.

The comments on the fling condition, the double tap and the pinch cap all describe the old width-only or floor-equality rules, so each has to be reworded to match. A test should fix a content region just under the boundary width and check that a fling flips. It should also check that a height-overflowing, width-narrow region is reset by a double tap, and that pinch growth stops near three times fit for both a portrait and a landscape picture. Building this through the Robolectric activity will probably need a stubbed transform target.

@@ -147,12 +147,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-            	// Fills mScaledRegion and reapplies scale type 3 only when the content is wider
-            	// than its boundary, e.g. a 2000 px region in a 1080 px boundary is reset, while a
-            	// 1080 px region is left alone.
+            	// Fills mScaledRegion and reapplies scale type 3 only when the content overflows its
+            	// boundary in either dimension, e.g. a 2000 px wide region in a 1080 px boundary or
+            	// a 1500 px tall region in a 1000 px boundary is reset, while fitted content is
+            	// left alone.
             	ContentTransformUtils.getTransformedRegion(mTransformContnet,
 						mScaledRegion);
-            	if(mScaledRegion.width()> mTransformContnet.getBoundaryWidth()){
+            	if(!isContentWithinBoundary(mScaledRegion)){
             		setContentScaleType(3);
             	}
                 return false;
@@ -361,19 +362,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A flip needs more than one image, more than 120 px of horizontal travel and content
-			// at fit size (floored width equals the boundary width or floored height equals the
-			// boundary height), so a zoomed image pans instead of flipping.
+			// no larger than its boundary in either dimension (fit size or smaller, allowing
+			// FIT_TOLERANCE for rounding), so a zoomed image pans instead of flipping.
 			if (mImageFiles.length > 1) {
 				RectF scaledImageRegion = mScaledRegion;
 				ContentTransformUtils.getTransformedRegion(
 						mTransformContnet, scaledImageRegion);
-				float currentWidth = scaledImageRegion.width();
-				float boundaryWidth = mTransformContnet.getBoundaryWidth();
-				float currentHeight = scaledImageRegion.height();
-				float boundaryHeight = mTransformContnet.getBoubdaryHeight();
-				if (e2.getX() - e1.getX() > 120
-						&& (Math.floor(currentWidth) == boundaryWidth || Math
-								.floor(currentHeight) == boundaryHeight)) {
+				boolean atFitSize = isContentWithinBoundary(scaledImageRegion);
+				if (e2.getX() - e1.getX() > 120 && atFitSize) {
 					int index = mfilp.getDisplayedChild();
 
 					// Recycles the outgoing bitmap and detaches it from its view, so only the
@@ -413,9 +409,7 @@
 					reLocateImage();
 					return true;
 				}
-				if (e2.getX() - e1.getX() < -120
-						&& (Math.floor(currentWidth) == boundaryWidth || Math
-								.floor(currentHeight) == boundaryHeight)) {
+				if (e2.getX() - e1.getX() < -120 && atFitSize) {
 					int index = mfilp.getDisplayedChild();
 
 					BitmapDrawable bitmapDrawable = ((BitmapDrawable) ((ImageView) mfilp.getChildAt(index)).getDrawable());
@@ -510,11 +504,14 @@
 				ContentTransformUtils.getTransformedRegion(
 						mTransformContnet, mScaledRegion);
 				float scale = detector.getScaleFactor();
-				// Shrinking is always allowed, but growing only while the content is at most three
-				// times the boundary width, e.g. with a 1000 px boundary a 2900 px image can still
-				// grow and a 3100 px one cannot.
+				// Shrinking is always allowed, but growing only while the content is at most
+				// MAX_SCALE times the boundary in both width and height, so the limit is about
+				// three times the fit size whichever side constrains the image, e.g. with a
+				// 1000 px wide boundary a 2900 px wide image can still grow and a 3100 px one
+				// cannot, and likewise for height.
 				if (scale <= 1.0f
-						|| mScaledRegion.width() <= mTransformContnet.getBoundaryWidth() * 3) {
+						|| (mScaledRegion.width() <= mTransformContnet.getBoundaryWidth() * MAX_SCALE
+						&& mScaledRegion.height() <= mTransformContnet.getBoubdaryHeight() * MAX_SCALE)) {
 					ContentTransformUtils.zoomBy(
 							mTransformContnet, scale, focusX, focusY);
 				}
@@ -597,6 +594,11 @@
     private static final long FIT_ANIM_DURATION = 300L;
     private static final int MAX_HEIGHT = 188;
     private static final int MAX_WIDTH = 250;
+    /**
+     * Pixels by which the transformed content may exceed its boundary and still count as fitted,
+     * absorbing rounding in the content matrix.
+     */
+    private static final float FIT_TOLERANCE = 1f;
 
 	/**
 	 * Builds a fit-to-boundary animation for the current content and starts the frame loop;
@@ -616,6 +618,16 @@
 		}
 		mFitAnimation.start();
 		ViewCompat.postOnAnimation((View) mTransformContnet, mAutoFitRunnable);
+	}
+
+	/**
+	 * True when the given transformed region is no larger than the boundary in either
+	 * dimension, allowing FIT_TOLERANCE pixels for rounding, so fitted or zoomed-out content
+	 * counts as unzoomed whichever side constrains it.
+	 */
+	private boolean isContentWithinBoundary(RectF region) {
+		return region.width() <= mTransformContnet.getBoundaryWidth() + FIT_TOLERANCE
+				&& region.height() <= mTransformContnet.getBoubdaryHeight() + FIT_TOLERANCE;
 	}
 
 	private void stopInterceptEvent() {
